The location permission dialog only tells its listener about a decision when one of its own three controls is tapped. If the user leaves with the back key or by touching outside the window, the host hears nothing, even though that is plainly a refusal. A screen waiting for an answer before it moves on can then stall. A quick double tap can also report the same choice twice. Every way of leaving the dialog should produce exactly one confirm-or-cancel report per showing. Back and outside dismissal should count as cancel.

Today the dialog wires three click listeners in initWidget and routes them to three static handlers. onStartClicked reads onLocationDialogClickListener, calls onLocationDialogConfirm if it is set, and then calls dismissAllowingStateLoss. onCloseClicked and onNotSetClicked dismiss first and then call onLocationDialogCancel if a listener is set. Those three handlers are the only places that ever talk to the listener. Nothing in the class reacts to the dialog being cancelled any other way.

That gap matters because of how the dialog is used. The host screens (the main activity, the city selection screen and the permission screen) create the dialog, attach an anonymous OnLocationDialogClickListener, and probably decide what to do next inside those two callbacks. They might go ahead to a permission request or fall back to a manual flow. A DialogFragment is cancelable by default, so unless the base class turns that off, the back key or a touch outside the window closes the dialog through the platform's cancel path. That path never reaches onCloseClicked or onNotSetClicked, so the host is left without an answer. Whether BKBaseDialogFragment changes cancelability still has to be checked. If it does, the new path simply never fires and nothing is lost.

The second weakness is duplicate delivery. Each handler calls the listener whenever one is set. dismissAllowingStateLoss removes the dialog, but a second tap that is already queued on the button can still be dispatched to the same handler. Take two fast taps on tv_start. With the present lines that gives two onLocationDialogConfirm calls and two dismiss requests. A host that launches a permission request from that callback would launch it twice. The same applies to a tap on ivClose followed by a tap on tv_not_sett before the window goes away: two cancel reports.

So I want one rule: per showing of the dialog, the listener hears exactly one of confirm or cancel. The back key and touches outside the window count as cancel. I keep this rule in the fragment itself, because the fragment is the only object that sees all of these paths. DialogFragment already offers an onCancel(DialogInterface) hook that runs when the underlying dialog is cancelled. That covers the back key and outside touches. dismiss and dismissAllowingStateLoss do not pass through it, so the button paths do not double up through it. Overriding onCancel, calling super first so the base behaviour is kept, and then reporting a cancel is the natural fit. It needs an import of android.content.DialogInterface.

One way to fix the duplicates would be to disable the three views after the first click. That only covers the buttons, not the cancel path, and it scatters the state across views. Another way would be to set the listener to null after one delivery. But the listener is part of the public API through getOnLocationDialogClickListener, and a host that shows the same instance again would silently lose its callbacks. A private boolean that records whether this showing has already produced a result is smaller and covers every path the same way. Two private instance methods, one for confirm and one for cancel, check and set that flag and then call the listener if there is one. The three static handlers call these methods and no longer reach into the field themselves.

I set the flag even when no listener is attached. The rule is about the dialog's decision, not about who hears it. If a host attaches a listener late, after the user has already tapped start, a following back press must not produce a cancel that contradicts the earlier choice. With no listener at any point, behaviour stays as today: every button only dismisses.

The flag has to be cleared for each new showing. A dialog instance can be shown again after it was dismissed, and in that case its view is inflated again and initWidget runs again, since that is probably called from the base class's view setup. Clearing the flag right after super.initWidget() ties its lifetime to one showing. I do not clear it in onStart. onStart also runs when the app returns from the background while the dialog is still open, and there it must not reopen a decision that was already made. I do not add saved-state handling for the flag either. After a recreation the view is built again and the listener field is null anyway, as it is today.

The ordering inside each handler stays exactly as it is. Start still notifies first and dismisses second. Close and not-set still dismiss first and notify second, and the comments describing those orders stay true. For the new cancel path the order follows from the platform: onCancel runs as part of cancelling, before the dismissal completes. That is not something the class controls, so I do not promise anything beyond "after the user cancelled". The dismiss calls themselves are not gated by the flag. A second dismissAllowingStateLoss on an already dismissed fragment is harmless, and gating it would risk leaving a window up if the first dismissal were somehow skipped.

Several comments become false and need mending. The file header says the close icon and the not-set button are what produce onLocationDialogCancel, and it describes only buttons. It also has to mention back and outside dismissal and the one-report-per-showing rule. The interface javadoc says cancel comes from the close icon and the not-set button. It now also comes from the back key and outside touches, and the listener still cannot tell these sources apart. I keep the interface exactly as it is: the host screens implement it as anonymous Kotlin objects, and adding a method would break all three. The public getter and setter keep their names and signatures.

Here are concrete examples under the new lines. Two fast taps on tv_start give one onLocationDialogConfirm and two harmless dismiss requests. Before, they gave two confirms. A back press while the dialog is cancelable gives one onLocationDialogCancel. Before, it gave nothing. A tap on ivClose followed by a queued tap on tv_not_sett gives one cancel instead of two. A single tap on any button gives exactly what it gives today, in the same order.

The callers compile unchanged and keep receiving the same callbacks for the same taps. The visible differences are the new cancel report on back or outside dismissal and the suppression of repeated reports. Hosts that treat cancel as "stay where you are" are fine with both. A host that assumed back meant "ask again later without any callback" would now see a cancel, but that is exactly what the task asks for.

onStart and its window sizing are untouched. The onLocationDialogClickListener field and its comment stay as they are, because the listener is still read at delivery time. A listener attached after showing therefore still hears whichever result comes first.

A test should pin down four things. First, double-invoking the start handler yields one confirm. Second, performing a cancel on the dialog yields one cancel and no confirm. Third, a confirm followed by a cancel through onCancel yields only the confirm. Fourth, showing the same instance a second time, which runs initWidget again, allows a fresh result. A fifth case, with no listener at all, should only check that every path dismisses without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a close icon and two text buttons, and reports the user's choice to an
  * optional listener. The start button calls onLocationDialogConfirm and then dismisses. The close
- * icon and the not-set button dismiss first and then call onLocationDialogCancel. Each handler
- * checks the listener for null, so with no listener every button only dismisses. onStart then
+ * icon and the not-set button dismiss first and then call onLocationDialogCancel. Cancelling the
+ * dialog with the back key or by touching outside it also calls onLocationDialogCancel. Each
+ * showing reports at most one result, so repeated taps or a cancel after a button tap do not
+ * notify the listener again. With no listener every button only dismisses. onStart then
  * resizes the dialog window so its height wraps the content and its width is fixed.
  */
 package com.velbedor.overview.of.weather.ui.adress.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +27,15 @@
     private OnLocationDialogClickListener onLocationDialogClickListener;
 
     /**
-     * Confirm comes only from the start button. Cancel comes from both the close icon and the
-     * not-set button, so the listener cannot tell those two apart.
+     * True once the current showing has produced its confirm or cancel result. It is cleared each
+     * time the widgets are set up, so a dialog shown again can report a new result.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Confirm comes only from the start button. Cancel comes from the close icon, the not-set
+     * button, the back key and touches outside the dialog, so the listener cannot tell those
+     * apart. Only one of the two is called per showing.
      */
     public interface OnLocationDialogClickListener {
         void onLocationDialogConfirm();
@@ -47,6 +57,8 @@
         // The base setup runs first. getView() must already return the inflated layout, because
         // each lookup below dereferences it directly.
         super.initWidget();
+        // A fresh view means a fresh showing, which may report its own result.
+        this.resultDelivered = false;
         getView().findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,24 +83,44 @@
         // Dismissing before notifying means the cancel callback runs after the dismissal request,
         // which is the reverse of the order in onStartClicked.
         dialog.dismissAllowingStateLoss();
-        OnLocationDialogClickListener onLocationDialogClickListener = dialog.onLocationDialogClickListener;
-        if (onLocationDialogClickListener != null) {
-            onLocationDialogClickListener.onLocationDialogCancel();
-        }
+        dialog.deliverCancel();
     }
 
     private static final void onStartClicked(BKRequestLocationPermissionDialog dialog, View view) {
-        OnLocationDialogClickListener onLocationDialogClickListener = dialog.onLocationDialogClickListener;
-        if (onLocationDialogClickListener != null) {
-            onLocationDialogClickListener.onLocationDialogConfirm();
-        }
+        dialog.deliverConfirm();
         // Here the confirm callback runs first and the dialog is dismissed afterwards.
         dialog.dismissAllowingStateLoss();
     }
 
     private static final void onNotSetClicked(BKRequestLocationPermissionDialog dialog, View view) {
         dialog.dismissAllowingStateLoss();
-        OnLocationDialogClickListener onLocationDialogClickListener = dialog.onLocationDialogClickListener;
+        dialog.deliverCancel();
+    }
+
+    /**
+     * Reports a confirm unless this showing already reported a result. The flag is set even
+     * without a listener, so a listener attached later is not told a conflicting result.
+     */
+    private void deliverConfirm() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnLocationDialogClickListener onLocationDialogClickListener = this.onLocationDialogClickListener;
+        if (onLocationDialogClickListener != null) {
+            onLocationDialogClickListener.onLocationDialogConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancel unless this showing already reported a result.
+     */
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnLocationDialogClickListener onLocationDialogClickListener = this.onLocationDialogClickListener;
         if (onLocationDialogClickListener != null) {
             onLocationDialogClickListener.onLocationDialogCancel();
         }
@@ -97,6 +129,17 @@
     public final void setOnLocationDialogClickListener(OnLocationDialogClickListener onLocationDialogClickListener) {
         // Passing null detaches the listener, and the click handlers then only dismiss.
         this.onLocationDialogClickListener = onLocationDialogClickListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or by touching outside it. This is a
+     * refusal just like the close icon, so it is reported as a cancel. Dismissals started by the
+     * buttons do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverCancel();
     }
 
     /**
